Previewing an emotion means pressing and holding its thumbnail, and the preview is tied to that one thumbnail. To look at the next emotion the user has to lift and hold again, and sliding the finger may scroll the list and close the preview. Browsing a whole package is tedious that way. While a preview is open, sliding onto another emotion should show that one's animation above its own thumbnail, and the list should hold still until the finger lifts. Ordinary scrolling without a preview must stay as it is. A preview should also close if the adapter is taken off its list.

Today the preview belongs to a single row. The long click listener calls showGifDialog with that row's thumbnail and URL, and the touch listener on the same row only reacts to ACTION_UP and ACTION_CANCEL, where it dismisses the popup. An ACTION_MOVE passes through the listener with no effect on the preview, so the finger's position after the long press plays no part in what is shown.

There is a second obstacle. The comment in the touch listener says that a scrolling parent can take the gesture away from the row. Once the finger travels past the scroll threshold, a RecyclerView that can scroll in that direction intercepts the gesture, the row receives ACTION_CANCEL, and the preview closes. So sliding either does nothing or ends the preview, and both causes have to be dealt with for the preview to follow the finger.

The useful fact is that Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds. The pressed row therefore already receives all the moves I need, provided nobody intercepts them. That lets me keep the existing per-row listener and add a branch for ACTION_MOVE. An OnItemTouchListener on the list would also work, but it would split the handling of one gesture between two places and would need its own way of learning that a long press has happened.

To stop interception I call requestDisallowInterceptTouchEvent(true) on the RecyclerView inside the long click listener. The request also travels up to the list's own parents, which matters if the list sits inside something else that scrolls. I make the call only at the long press, so a swipe that begins without a preview scrolls as before. The platform clears the flag at the next ACTION_DOWN, so I have nothing to undo when the finger lifts.

Next I need to know which item lies under the finger. RecyclerView offers findChildViewUnder, which expects coordinates in the list's own space, while the event in the row's listener is relative to the row. Adding row.getX() and row.getY() converts one to the other. The adapter has to know its RecyclerView for this, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The constructor keeps its signature, so EmotionDetailActivity goes on building the adapter from itself and its list.

Take a row whose left edge is at 0 and top at 300 in the list, 240 wide and 300 high, with a neighbour starting at 240. The user holds the first item and slides until the event reads (300, 50). Under the present lines that move means nothing to the preview, or the gesture is lost to a scroll. Under the new lines the point becomes (300, 350) in the list, the neighbour is found there, and its animation replaces the first one.

Having found the child, I need its URL and its thumbnail. I could ask for the adapter position and index into the list, but a position can be absent while the list is changing, and that would need another branch. It is simpler for each holder to remember the item it was bound to. onBindViewHolder stores it beside the title, and showGifDialog then takes the holder alone, which gives it both the URL and the thumbnail to anchor to.

Moving the popup needs care. PopupWindow.showAtLocation returns without doing anything when the popup is already showing, so calling showGifDialog again for another item would load the new animation and leave the window above the old thumbnail. When isShowing() is true I call update(x, y, -1, -1) instead, where the -1 values tell the platform to leave the size alone. The position formula itself stays the same. With the figures in the existing comment, a thumbnail at (200, 800) puts the popup at (155, 470), and sliding to a thumbnail at (440, 800) moves it to (395, 470).

Moves arrive in rapid succession, and most of them fall on the item already being previewed. Starting a Glide load for each one would be wasteful and could set the animation back to its beginning again and again. I therefore remember the holder on display and return early when the one under the finger is the same. A slide across three items then starts a load once per item entered, however many events it produces.

The finger can also be over no item at all, in a gap between cells or in empty space past the last one, and findChildViewUnder gives null there. I leave the last preview up in that case. Closing it would make the popup blink on every crossing between two spaced cells, and would also raise the question of when it should open again. Lifting the finger still closes it from anywhere, because the ACTION_UP branch does not look at position.

A second finger deserves a thought. Touches on different rows can be delivered to each row separately, so another row may send its own moves while a preview is open. Without a check the popup would jump back and forth between the two fingers. I record the row whose long press opened the preview and ignore moves from any other row. The same check covers the ordinary case with no preview, since the recorded row is then null and never equals the row that calls.

That record has to be cleared whenever the popup closes, and there is more than one route: the touch listener, and the popup's own closing on an outside touch, which setOutsideTouchable(true) enables. Clearing it only in dismissDiaglog would miss the second. A dismiss listener set where the popup is built covers every route, so a closed preview cannot come back because of a late move. Detaching the adapter also goes through dismissDiaglog before the list reference is dropped, so no move can reach a null list through an old record.

Some things I leave alone deliberately. The long click listener still returns false and so does the touch listener, so the view's own press handling is untouched. The comment that blames a scrolling parent for the cancel has to change, because a parent can no longer scroll once the preview is open, although the system can still cancel a gesture. The cast of the child's holder assumes that this adapter is set directly on its list and not combined with others, which is probably so but worth checking.

A test should pin down the gesture as a sequence. Long press the first item, send a move whose point lies over the second, and check that the popup is still showing and has moved above the second thumbnail. A further move within the same item should start no new load, a move into a gap should change nothing, and ACTION_UP should close the popup. A swipe without a long press should still scroll the list and open nothing. A last case should detach the adapter with a preview open and expect it to be closed.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of one emotion package as static thumbnails with names, and shows an animated
  * preview in a popup while an item is pressed and held. A long press calls showGifDialog, which
- * builds one PopupWindow on first use and places it above the pressed thumbnail. The same row's
- * touch listener dismisses it when the finger lifts or the gesture is cancelled. The popup, its
- * root view and its image view are fields shared by all rows, so every row reuses the same
- * preview.
+ * builds one PopupWindow on first use and places it above the pressed thumbnail. While it is open
+ * the pressed row keeps the whole gesture: sliding onto another item moves the preview above that
+ * item and plays its animation. The pressed row's touch listener dismisses the popup when the
+ * finger lifts or the gesture is cancelled. The popup, its root view and its image view are fields
+ * shared by all rows, so every row reuses the same preview.
  */
 package com.netease.nim.imlib.session.adapter;
 
@@ -44,6 +45,23 @@
         this.list = list;
     }
 
+    // The list showing this adapter, needed to find the item under a sliding finger.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Closing the preview first ends the slide, so no later move looks for the list.
+        dismissDiaglog();
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public EmotionDetailViewModel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,10 +76,15 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.nim_im_emotion_default);
         Glide.with(context).asBitmap().load(emotionItem.getUrl()).apply(options).into(holder.ivEmotion);
         holder.tvTitle.setText(emotionItem.getName());
+        holder.emotionItem = emotionItem;
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showGifDialog(holder.ivEmotion, emotionItem.getUrl());
+                // From here on the finger chooses what to preview, so neither the list nor its
+                // parents may take the gesture over to scroll. The next touch down resets this.
+                pressedRow = v;
+                recyclerView.requestDisallowInterceptTouchEvent(true);
+                showGifDialog(holder);
                 return false;
             }
         });
@@ -69,9 +92,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Both UP and CANCEL are handled so the preview also closes when the gesture is
-                // taken away from the row, for example by a scrolling parent.
+                // taken away from the row, for example by the system.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     dismissDiaglog();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    movePreview(v, event);
                 }
                 // Returning false lets the view's own touch handling run, and that handling is
                 // what still detects the long press above.
@@ -90,9 +115,36 @@
     private PopupWindow mEmotionPopopWindow;
     private View preview;
     private ImageView ivPreview;
-
-    private void showGifDialog(View view, String url) {
-        // The popup is created once and reused for every later long press on any row.
+    // The row whose long press opened the preview. It receives the whole gesture, wherever the
+    // finger goes, and is null while no preview is open.
+    private View pressedRow;
+    // The row whose animation the preview is showing, null while no preview is open.
+    private EmotionDetailViewModel previewedHolder;
+
+    /**
+     * 手指滑动时，预览切换到手指下的表情
+     */
+    private void movePreview(View row, MotionEvent event) {
+        // Without an open preview this is an ordinary touch or scroll. A second finger on another
+        // row sends moves of its own, which must not pull the preview away.
+        if (row != pressedRow) {
+            return;
+        }
+        // The event is relative to the row, while findChildViewUnder expects list coordinates.
+        View child = recyclerView.findChildViewUnder(row.getX() + event.getX(), row.getY() + event.getY());
+        // Between items the last preview stays, so it does not blink on the way to the next one.
+        if (child == null) {
+            return;
+        }
+        EmotionDetailViewModel target = (EmotionDetailViewModel) recyclerView.getChildViewHolder(child);
+        // Most moves stay on the same item, and its animation must not be loaded again for each.
+        if (target != previewedHolder) {
+            showGifDialog(target);
+        }
+    }
+
+    private void showGifDialog(EmotionDetailViewModel holder) {
+        // The popup is created once and reused for every later preview of any row.
         if (mEmotionPopopWindow == null) {
             preview = LayoutInflater.from(NimUIKit.getContext()).inflate(R.layout.nim_emotion_preview_popup, null);
             // measure(0, 0) passes an UNSPECIFIED spec for both dimensions, so getMeasuredHeight
@@ -104,18 +156,35 @@
             // the popup close it.
             mEmotionPopopWindow.setBackgroundDrawable(new BitmapDrawable());
             mEmotionPopopWindow.setOutsideTouchable(true);
+            // Runs however the popup gets closed, so a late move cannot bring it back.
+            mEmotionPopopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    pressedRow = null;
+                    previewedHolder = null;
+                }
+            });
         }
 
         int height = preview.getMeasuredHeight();
 
         RequestOptions options = new RequestOptions().centerCrop();
-        Glide.with(context).asGif().load(url).apply(options).into(ivPreview);
+        Glide.with(context).asGif().load(holder.emotionItem.getUrl()).apply(options).into(ivPreview);
+        previewedHolder = holder;
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        holder.ivEmotion.getLocationOnScreen(location);
         // Places the popup's top-left 15dp left of the thumbnail, and its measured height plus
         // 10dp above it. For example, a thumbnail at (200, 800), a 300px-high preview and 3px per
         // dp give (200-45, 800-300-30) = (155, 470).
-        mEmotionPopopWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - Utils.dp2px(context, 15), location[1] - height - Utils.dp2px(context, 10));
+        int x = location[0] - Utils.dp2px(context, 15);
+        int y = location[1] - height - Utils.dp2px(context, 10);
+        // showAtLocation does nothing while the popup is showing, so an open one is moved with
+        // update instead. The -1 values leave its size alone.
+        if (mEmotionPopopWindow.isShowing()) {
+            mEmotionPopopWindow.update(x, y, -1, -1);
+        } else {
+            mEmotionPopopWindow.showAtLocation(holder.ivEmotion, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
 
@@ -128,6 +197,8 @@
 
         private final ImageView ivEmotion;
         private final TextView tvTitle;
+        // The item bound last, read when the preview slides onto this row.
+        private EmotionModel.EmotionItem emotionItem;
 
         public EmotionDetailViewModel(View itemView) {
             super(itemView);
